The weekly chart on the sport report screen shows how one week compares with another, but never how many minutes a week actually holds. The bars carry no figures, and tapping one gives no number either, so a parent or student can only guess from the height. Let a tap on a bar show that week's exercise time in minutes above it. Tapping another bar should move the figure there, and clearing the selection should remove it. The chart should still open without figures, so that a term with many weeks stays readable.

The weekly chart builds one bar per week, with the week's duration as its height and the week's caption on the x axis. What it never gives is the duration itself. The data set is told not to draw values, and although highlighting is enabled on it, nothing in renderWeekChart listens for a selection. A tap can at most mark a bar; it cannot tell anyone what the bar stands for.

Most of what is needed is already in place. Every BarEntry is created with its StudentSportData attached as data, so the bar a user taps already leads back to the record it came from. The missing pieces are something that remembers which bar is selected and something that turns that bar's record into text on the chart.

The smallest change would be to switch value drawing on and leave it on for every bar. I decide against that because the number of weeks is open: the list can be as long as the term so far, and a figure with its unit over each bar would start to collide as the bars get narrower. One figure at a time, chosen by the reader, avoids that and keeps the opening view as it is.

A popup marker is the other obvious route, but it needs its own layout resource and its own positioning, which is a lot for one short text. A toast would float away from the bar it describes and then vanish while the bar is still selected. The chart can already place a value above a bar, so I let it do that and control only the text, through a value formatter.

The formatter gets each entry as it is drawn, and the selection callback hands over the selected entry, so one small class can play both roles. It keeps the selected entry in a field, returns an empty text for every other entry, and returns the minutes for that one. Comparing by identity is right here, because the chart looks the selected entry up in the same data set it draws from. It also means two weeks with equal durations are never confused, which comparing values would risk. The chart redraws after it notifies its listener, so the callback only has to store the entry.

For the text I read the duration from the attached record instead of using the value handed to the formatter. That value is a float, so a week of 45 minutes would come out as 45.0 when joined to the unit. Going through the record keeps whatever number type getDuration returns, which is probably a whole number.

Take three weeks of 45, 120 and 0 minutes, giving entries at x 0, 1 and 2. Today value drawing is off, so no figure appears, whichever bar is tapped. With the new behaviour the chart still opens without figures, because no entry is selected and every formatted text is empty. Tapping the second bar stores the entry at x 1, and the next draw puts 120分钟 above it while the other two stay blank. Selecting the third week moves the figure and shows 0分钟, assuming whole numbers. That case is worth having, since a bar of no height otherwise looks like a week with no record.

When the chart reports that nothing is selected, the stored entry is dropped and the figure disappears, so the text never outlives the selection. The formatter is created together with the entries it refers to, so a chart filled again starts with nothing remembered from the previous data.

The feature depends on touches reaching the chart and on a tap selecting a bar. Both are on by default in the chart library, but this chart also goes through shared styling, which still has to be checked for settings that turn them off. I enable both explicitly next to the listener, so the dependency is stated where it matters. If the styling does disable touch on purpose, dragging and zooming would come back on this one chart too, so that is the thing to look at before merging. The comment on the attached record and the class overview should also mention the new reader of that data.

A test should pin the formatter down directly: with no selection every entry yields an empty text; after selecting one entry only that entry yields its minutes with the unit; selecting another moves the text; and clearing the selection empties all of them. Two entries with the same duration belong in that test, since they prove the match is on the entry and not on its value. The existing test that launches this screen with a title is unaffected, as the title handling is not involved.

@@ -3,7 +3,9 @@
  * presenter for that student's sport record in the current term. onSuccess writes today's and this
  * term's minutes into two round progress bars and passes the weekly list to renderWeekChart.
  * renderWeekChart turns each week into one bar and builds a matching list of week labels, which
- * WeekLabelFormatter reads back by bar index to caption the x axis.
+ * WeekLabelFormatter reads back by bar index to caption the x axis. The bars open without figures;
+ * tapping one makes SelectedWeekFormatter show that week's minutes above it until the selection
+ * moves or is cleared.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -17,8 +19,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.bean.response.StudentSportBean;
@@ -134,14 +141,19 @@
         for (int i = 0; i < len2; i++) {
             sportData = currentWeekDurationList.get(i);
             // Each bar's x value is its list index, so bar i lines up with weekNoList entry i, and
-            // the StudentSportData is attached to the entry as its data.
+            // the StudentSportData is attached to the entry as its data, where
+            // SelectedWeekFormatter finds the minutes to show.
             barEntry = new BarEntry(i, sportData.getDuration(), sportData);
             entries.add(barEntry);
             weekNoList.add(sportData.getWeekNoStr());
         }
 
         BarDataSet set = new BarDataSet(entries, "");
-        set.setDrawValues(false);
+        // Value drawing is on for the whole set, but the formatter gives text only for the tapped
+        // bar, so the chart opens without any figures on it.
+        SelectedWeekFormatter selectedWeekFormatter = new SelectedWeekFormatter();
+        set.setDrawValues(true);
+        set.setValueFormatter(selectedWeekFormatter);
         set.setHighlightEnabled(true);
         set.setColors(com.github.mikephil.charting.utils.ColorTemplate.MATERIAL_COLORS);
         dataSets.add(set);
@@ -160,6 +172,10 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setValueFormatter(new WeekLabelFormatter(weekNoList));
+        // A tap has to reach the chart and select a bar before a week's minutes can appear.
+        weekChart.setTouchEnabled(true);
+        weekChart.setHighlightPerTapEnabled(true);
+        weekChart.setOnChartValueSelectedListener(selectedWeekFormatter);
         // The data is set after the axis is configured, and animateY then grows the bars from zero
         // over 2000 ms.
         weekChart.setData(barData);
@@ -169,6 +185,38 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows the minutes of the tapped week above its bar. It listens to the chart for the selected
+     * entry and, as the value formatter of the same bars, gives text for that entry alone.
+     */
+    public class SelectedWeekFormatter implements IValueFormatter, OnChartValueSelectedListener {
+        // The entry of the tapped bar, or null while no bar is selected
+        private Entry selectedEntry;
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The chart redraws itself after telling its listener, so keeping the entry is enough.
+            selectedEntry = e;
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedEntry = null;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            if (entry != selectedEntry) {
+                return "";
+            }
+            // The duration comes from the attached record, because the float value would put a
+            // decimal point into whole minutes.
+            StudentSportData sportData = (StudentSportData) entry.getData();
+            return sportData.getDuration() + "分钟";
+        }
     }
 
     /**
